The attachment list in the items screen is one long scroll mixing category headers and attachment rows, and there is no way to shorten it. Headers look like section titles but do nothing when tapped. Users should be able to tap a category header to hide its attachments and tap it again to bring them back. A collapsed header should show that it is collapsed. Every category should start expanded, so the list first looks exactly as it does today. The activity that creates the adapter should not need any changes.

Today the adapter shows every entry of `mAttachsPojos` in order. `getItemCount` returns the size of that list. `getItemViewType` returns `posHelper[position]`, and `onBindViewHolder` reads `mAttachsPojos.get(position)` directly. Adapter positions and pojo indices are therefore the same thing. A header is any position whose `posHelper` value is not 1, and the attachments of that category are the run of 1 entries that follow it. Nothing lets a user act on that grouping. The header holder binds only `tv_uppname`, and no listener is attached anywhere.

To hide a category I have to break the identity between adapter position and pojo index. I keep the caller's list and `posHelper` untouched, since the activity owns them and probably builds them once. Beside them I keep two pieces of state. `visiblePositions` lists, in order, the pojo indices currently on screen. `collapsedHeaders` holds the pojo indices of headers whose attachments are hidden. Every method that takes an adapter position maps it through `visiblePositions` first. `getItemCount` returns the size of that mapping instead of the size of the pojo list.

One option would be to copy the pojo list and the int array and physically remove rows from the copies on collapse. That would mean keeping two filtered copies in step and restoring removed rows in the right place. An index list is smaller and cannot drift from the source data, because the source is never modified.

`rebuildVisiblePositions` walks the whole pojo list once. Every header is always shown, and it sets a `hiding` flag from whether that header is in `collapsedHeaders`. Every attachment is shown unless the flag is set. Attachments that appear before any header start with `hiding` false, so they are always visible. That matches today, where nothing can hide them either. The walk reads `posHelper[i]` for every pojo index, so a too-short array now fails at construction instead of later in `getItemViewType`. I update the field comment to say so. For arrays that callers pass correctly nothing changes.

The constructor calls the rebuild once with an empty collapsed set, so the first screen is identical to today. Take a list with "Scopes" at 0, two scopes at 1 and 2, "Grips" at 3 and one grip at 4, with `posHelper` {0,1,1,0,1}. `visiblePositions` is [0,1,2,3,4], `getItemCount` is 5, and each row binds the same pojo as before. The only difference in the first bind is one extra list lookup.

Tapping is wired in `onCreateViewHolder`. The header branch keeps a final reference to the new `TittleViewHolder` and gives its `itemView` an anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of the file. The listener calls `toggleCategory(mTittleViewHolder.getAdapterPosition())`. I read the position at click time rather than capturing it at creation, because holders are recycled and positions shift as categories open and close. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending, so the toggle returns early in that case.

`toggleCategory` maps the adapter position to the header's pojo index. It then counts the attachments under it by scanning forward while `posHelper[i] == 1`, bounded by the pojo list size. If the count is zero there is nothing to hide, so it returns without marking the header. That avoids a "+ " marker on an empty category that can never show anything. Otherwise it flips the header's membership in `collapsedHeaders`. The `remove` call on the `Set<Integer>` boxes the int and reports whether the header was collapsed, which tells me which way to go.

After flipping, it rebuilds the mapping and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `adapterPosition + 1` with that count. The rows under a header always sit directly after it on screen when expanded, and no rows sit there when collapsed. So that range is exactly what appeared or vanished. I could call `notifyDataSetChanged` instead, but the ranged calls let RecyclerView animate and keep the other holders. Last, `notifyItemChanged(adapterPosition)` rebinds the header so its marker updates.

In the example, tapping "Scopes" counts two children. The header index 0 goes into `collapsedHeaders` and `visiblePositions` becomes [0,3,4]. The adapter reports the removal of positions 1 and 2 and a count of 3. `getItemViewType(1)` now returns `posHelper[3]`, which is 0, so position 1 is the "Grips" header bound to pojo 3. The header at 0 rebinds as "+ Scopes". Tapping again restores [0,1,2,3,4], reports two inserted rows at 1, and the header text goes back to "Scopes".

For the marker I prefix the category name with "+ " only while it is collapsed, and only when the name is not null. The null check avoids showing "+ null" where today's `setText` of null shows an empty view. Expanded headers receive exactly the string they get today, with the same divider 12, typeface and white colour.

In `onBindViewHolder` I compute `source = visiblePositions.get(position)` once and fetch the pojo once. Every `mAttachsPojos.get(position)` in the attachment branch becomes that local `pojo`. That is needed, because `position` no longer indexes the pojo list, and it also removes about a dozen repeated lookups. The resource-name mangling, the Glide load, the text sizes and the VISIBLE/INVISIBLE handling of the four properties stay exactly as they are. Only their data source changes.

One more case matters. If the activity ever changes the list and calls `notifyDataSetChanged`, a mapping frozen at construction would be stale, and `getItemCount` would report the old size. The constructor therefore registers a `RecyclerView.AdapterDataObserver` whose `onChanged` clears `collapsedHeaders` and rebuilds. The ranged notifications from `toggleCategory` go to `onItemRangeInserted`/`onItemRangeRemoved`, not `onChanged`, so toggling never resets itself. Clearing on a full change is deliberate. Old header indices mean nothing once the list may have been replaced, and after a refresh a fully expanded list is the only safe state. The activity probably fills the list before creating the adapter, so this path is mostly insurance.

The unused `setStyle` helper and the holder field names stay as they are. The constructor signature and the meaning of `posHelper` values do not change, so the activity's `new Attachs_Adapter(Items_Activity.this, ...)` call compiles and behaves the same until someone taps a header. The new imports are `ArrayList`, `HashSet` and `Set`, next to the existing `java.util.List` import.

A test should pin down several things. A fresh adapter's `getItemCount` equals the pojo list size, and every position binds the same pojo as before. Toggling a header removes exactly the following run of 1 entries and reports that range. Toggling it again restores the original order. A header with no attachments does not change state. Leading attachments before the first header are never hidden. Collapsing the last category, where the child scan runs into the end of the list, stops at the list size without reading `posHelper` past it.

@@ -26,7 +26,10 @@
 import com.valrono.calculator.statsandguide.pojo.items.AttachsPojo;
 import com.valrono.calculator.statsandguide.utils.FontCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Attachs_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,15 +39,33 @@
     Typeface tf;
     /**
      * Has one entry per list position: 1 marks an attachment row, and any other value marks a
-     * header. It must be at least as long as the pojo list, or getItemViewType throws.
+     * header. It must be at least as long as the pojo list, or the constructor throws.
      */
     int[] posHelper;
+    /**
+     * Indices into mAttachsPojos (and posHelper) of the rows currently shown, in list order.
+     * Attachments under a collapsed header are left out.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Indices into mAttachsPojos of the headers whose attachments are hidden.
+     */
+    Set<Integer> collapsedHeaders = new HashSet<>();
 
     public Attachs_Adapter(Context context,List<AttachsPojo> mAttachsPojos,int[] posHelper) {
         this.context = context;
         this.mAttachsPojos = mAttachsPojos;
         this.posHelper = posHelper;
         tf = FontCache.get(context, "hh2.ttf");
+        rebuildVisiblePositions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have been replaced, so old header indices mean nothing now.
+                collapsedHeaders.clear();
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -59,7 +80,15 @@
             mViewHolder = new ItemViewHolder(itemView);
         }else {//category header
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_item_upper, parent, false);
-            mViewHolder = new TittleViewHolder(itemView);
+            final TittleViewHolder mTittleViewHolder = new TittleViewHolder(itemView);
+            // Tapping a header hides or shows the attachments of its category.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(mTittleViewHolder.getAdapterPosition());
+                }
+            });
+            mViewHolder = mTittleViewHolder;
         }
         return mViewHolder;
     }
@@ -67,8 +96,8 @@
     @Override
     public int getItemViewType(int position) {
         // The value returned here is the viewType that onCreateViewHolder receives for this
-        // position.
-        return posHelper[position];
+        // position. The position counts only shown rows, so it is mapped to the pojo index first.
+        return posHelper[visiblePositions.get(position)];
     }
 
     @Override
@@ -76,13 +105,20 @@
 
         // Dispatches on the holder's class rather than on posHelper. This works because
         // onCreateViewHolder built the holder class from the same view type.
+        // position counts only the shown rows, so it is mapped back to the pojo list first.
+        int source = visiblePositions.get(position);
+        AttachsPojo pojo = mAttachsPojos.get(source);
         if (holder instanceof TittleViewHolder) {
-            // A header row reads only getCatName from the pojo at its position.
-            setText(((TittleViewHolder) holder).tv_uppname,mAttachsPojos.get(position).getCatName(),12,tf,Color.WHITE);
+            // A header row reads only getCatName from the pojo at its position. A collapsed
+            // category is marked with a leading "+ ".
+            String catName = pojo.getCatName();
+            if (catName != null && collapsedHeaders.contains(source))
+                catName = "+ " + catName;
+            setText(((TittleViewHolder) holder).tv_uppname,catName,12,tf,Color.WHITE);
         }else if (holder instanceof ItemViewHolder) {
             ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
 
-            String tomatch = mAttachsPojos.get(position).getName();
+            String tomatch = pojo.getName();
             // Drops parentheses and commas and turns spaces into underscores. For example "Scope
             // (4x), Red" becomes "scope_4x_red".
             String stringHelper = tomatch.toLowerCase().trim().replace("(", "").replace(")", "").replace(" ", "_")
@@ -95,29 +131,29 @@
             int drawableResourceId = context.getResources().getIdentifier(stringHelper, "mipmap",
                     context.getPackageName());
             Glide.with(context).load(drawableResourceId).into(mItemViewHolder.iv_item);
-            setText(mItemViewHolder.tv_name,mAttachsPojos.get(position).getName(),20,tf,Color.WHITE);
+            setText(mItemViewHolder.tv_name,pojo.getName(),20,tf,Color.WHITE);
             // A null or "-" value hides the view with INVISIBLE, which keeps its layout space.
             // Setting VISIBLE again in the other branch matters because a recycled holder may have
             // been hidden by an earlier row.
-            if(mAttachsPojos.get(position).getProp1()!=null && !mAttachsPojos.get(position).getProp1().equals("-")) {
+            if(pojo.getProp1()!=null && !pojo.getProp1().equals("-")) {
                 mItemViewHolder.tv_prop1.setVisibility(View.VISIBLE);
                 // The three leading spaces indent the property text inside its view.
-                setText(mItemViewHolder.tv_prop1,"   "+mAttachsPojos.get(position).getProp1(),24,tf,context.getResources().getColor(R.color.white2));
+                setText(mItemViewHolder.tv_prop1,"   "+pojo.getProp1(),24,tf,context.getResources().getColor(R.color.white2));
             } else
                 mItemViewHolder.tv_prop1.setVisibility(View.INVISIBLE);
-            if(mAttachsPojos.get(position).getProp2()!=null && !mAttachsPojos.get(position).getProp2().equals("-")) {
+            if(pojo.getProp2()!=null && !pojo.getProp2().equals("-")) {
                 mItemViewHolder.tv_prop2.setVisibility(View.VISIBLE);
-                setText(mItemViewHolder.tv_prop2,"   "+mAttachsPojos.get(position).getProp2(),24,tf,context.getResources().getColor(R.color.white2));
+                setText(mItemViewHolder.tv_prop2,"   "+pojo.getProp2(),24,tf,context.getResources().getColor(R.color.white2));
             } else
                 mItemViewHolder.tv_prop2.setVisibility(View.INVISIBLE);
-            if(mAttachsPojos.get(position).getProp3()!=null && !mAttachsPojos.get(position).getProp3().equals("-")) {
+            if(pojo.getProp3()!=null && !pojo.getProp3().equals("-")) {
                 mItemViewHolder.tv_prop3.setVisibility(View.VISIBLE);
-                setText(mItemViewHolder.tv_prop3,"   "+mAttachsPojos.get(position).getProp3(),24,tf,context.getResources().getColor(R.color.white2));
+                setText(mItemViewHolder.tv_prop3,"   "+pojo.getProp3(),24,tf,context.getResources().getColor(R.color.white2));
             } else
                 mItemViewHolder.tv_prop3.setVisibility(View.INVISIBLE);
-            if(mAttachsPojos.get(position).getProp4()!=null && !mAttachsPojos.get(position).getProp4().equals("-")) {
+            if(pojo.getProp4()!=null && !pojo.getProp4().equals("-")) {
                 mItemViewHolder.tv_prop4.setVisibility(View.VISIBLE);
-                setText(mItemViewHolder.tv_prop4,"   "+mAttachsPojos.get(position).getProp4(),24,tf,context.getResources().getColor(R.color.white2));
+                setText(mItemViewHolder.tv_prop4,"   "+pojo.getProp4(),24,tf,context.getResources().getColor(R.color.white2));
             } else
                 mItemViewHolder.tv_prop4.setVisibility(View.INVISIBLE);
 
@@ -141,8 +177,50 @@
     @Override
     public int getItemCount() {
         // Headers are counted too, since each header takes its own slot in the pojo list and in
-        // posHelper.
-        return mAttachsPojos.size();
+        // posHelper. Attachments under a collapsed header are not counted.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Recomputes which rows are shown. Attachments that come before the first header are always
+     * shown, since no header can hide them.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < mAttachsPojos.size(); i++) {
+            if (posHelper[i] != 1) {//category header
+                visiblePositions.add(i);
+                hiding = collapsedHeaders.contains(i);
+            } else if (!hiding) {//attachment item
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses the category whose header is at the given adapter position if its attachments are
+     * shown, or expands it if they are hidden. A header without attachments is left as it is.
+     */
+    private void toggleCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        int header = visiblePositions.get(adapterPosition);
+        int children = 0;
+        for (int i = header + 1; i < mAttachsPojos.size() && posHelper[i] == 1; i++)
+            children++;
+        if (children == 0)
+            return;
+        if (collapsedHeaders.remove(header)) {
+            rebuildVisiblePositions();
+            notifyItemRangeInserted(adapterPosition + 1, children);
+        } else {
+            collapsedHeaders.add(header);
+            rebuildVisiblePositions();
+            notifyItemRangeRemoved(adapterPosition + 1, children);
+        }
+        // Rebinds the header so its collapsed marker follows the new state.
+        notifyItemChanged(adapterPosition);
     }
 
     /**
